The weather request accepts any double for latitude and longitude. Since both are plain doubles set through separate setters, a caller can swap them, pass NaN, or pass a value off the globe, and the mistake only shows up later as a wrong or failed weather lookup on the server. I want the request to reject coordinates outside the valid degree ranges the moment they are set, with a message that names the bad value. I also want a way to set or build the whole position in latitude-then-longitude order, so the two values are less easily swapped. Parcel round-trips must keep working as they do now.

The class is a plain carrier: an identity id, two primitive doubles for the position and a temperature unit string, with bean-style setters and a Parcelable implementation. The setters setLatitude and setLongitude assign whatever they receive. Nothing checks that a latitude lies between -90 and 90 or a longitude between -180 and 180. The comment inside writeToParcel already warns that both values are doubles and that a swap would go unnoticed, but that warning only covers the parcel code. A caller filling in the request can make the same swap and nothing catches it.

The most useful place to catch bad input is the setter. Whoever builds the request passes the value there, so a thrown exception points at the faulty call, not at a later server response. I will add a private static check for each axis and call it from setLatitude and setLongitude. Each check throws IllegalArgumentException when the value is out of range, and the message names the range and the offending value. That exception type is the standard one for a bad argument and needs no import.

NaN needs care. Every comparison involving NaN is false, so a test like "latitude < MIN || latitude > MAX" would let NaN through. I will write the check as the negation of the in-range test, "!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)". NaN then fails the inner condition and is rejected. Positive and negative infinity fall outside the bounds and are rejected too. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted, and -0.0 passes as well.

Here is an example. Say a caller wants a position at latitude 37.77, longitude -122.42, but swaps the two setters. Today the request quietly holds Latitude -122.42 and Longitude 37.77. With the checks in place, setLatitude(-122.42) throws IllegalArgumentException with the text "Latitude out of range [-90.0, 90.0]: -122.42". A correct pair such as setLatitude(37.77) and setLongitude(-122.42) behaves exactly as before. Not every swap can be caught: latitude 2.35 and longitude 48.85 swapped are both still in range. So the checks alone are not enough against swaps.

For that reason I also add setLocation(latitude, longitude) and a four-argument constructor that takes the identity id, latitude, longitude and unit in that order. Writing latitude first matches how positions are usually written, so a caller who writes the call in the common order gets it right. setLocation checks both values before assigning either. A pair with one good and one bad coordinate then leaves the previous position untouched instead of half-updated. The constructor goes through setIdentity_Id, setLocation and setTemperature_Unit, so it gets the same checks without a second copy of the logic.

The bounds become public static final constants at the top of the class. Callers can then clamp or pre-check against the same numbers the setters use. Static fields are skipped by the usual JSON binders and do not take part in the Parcel code, so they change neither the payload the Lambda invoker sends nor the parcel layout. I avoid adding any instance field or bean-style getter for the same reason. The request is passed as the argument to Zigma_Get_Weather, and its serialized shape probably comes from the fields and getters, so the JSON the function receives must keep the same keys.

I leave the Parcel constructor reading straight into the fields, without the checks. Whatever it reads was written by writeToParcel from an object that already passed through the setters, or was left at its 0.0 default, which is in range anyway. Adding checks there would only add a way for unparceling to fail. The write and read order of Longitude before Latitude stays exactly as the existing comment describes.

The temperature unit stays unchecked. The only value I can point to is "C" from the sample, and I do not know which other units the function accepts. Rejecting strings here could break callers that pass something the server handles correctly. The identity id is also out of scope.

The comment on the coordinate fields needs one more sentence. It still truthfully says that unset coordinates stay 0.0 and cannot be told apart from a real 0.0 position. I will add that the setters reject out-of-range values and NaN, while values read back from a Parcel are taken as written. Every new method gets a short Javadoc in the file's existing style, and the unusual field names Latitude and Longitude stay as they are.

Tests should cover the inclusive bounds, 90.0, -90.0, 180.0 and -180.0, which must all be accepted. Values just outside, such as 90.0001 and -180.5, must throw. NaN and both infinities must throw on each axis. setLocation with a valid latitude and an invalid longitude must throw and leave the previous getLatitude and getLongitude values unchanged. The four-argument constructor must produce the same getters as the no-arg constructor plus setters. A writeToParcel and createFromParcel round trip must still return identical values.

@@ -13,6 +13,14 @@
  */
 public class LambdaWeatherRequest implements Parcelable {
 
+    /**
+     * Inclusive bounds, in degrees, enforced by the coordinate setters and the full constructor.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * Identity_Id : Identity_Id
@@ -22,7 +30,9 @@
     private String Identity_Id;
     /**
      * Coordinates are primitive doubles, so if never set they stay 0.0 and cannot be told apart
-     * from a real 0.0 position; the JSON sample in the class comment has neither.
+     * from a real 0.0 position; the JSON sample in the class comment has neither. The setters
+     * reject values outside the bounds above, including NaN; values read back from a Parcel are
+     * taken as written.
      */
     private double Longitude;
     private double Latitude;
@@ -32,6 +42,16 @@
     private String Temperature_Unit;
 
     public LambdaWeatherRequest() {
+    }
+
+    /**
+     * Builds a complete request. Latitude comes before longitude, as positions are usually
+     * written, and both are range-checked like {@link #setLocation(double, double)}.
+     */
+    public LambdaWeatherRequest(String identity_Id, double latitude, double longitude, String temperature_Unit) {
+        setIdentity_Id(identity_Id);
+        setLocation(latitude, longitude);
+        setTemperature_Unit(temperature_Unit);
     }
 
     public String getIdentity_Id() {
@@ -55,15 +75,44 @@
     }
 
     public void setLatitude(double latitude) {
+        checkLatitude(latitude);
         Latitude = latitude;
     }
 
     public void setLongitude(double longitude) {
+        checkLongitude(longitude);
         Longitude = longitude;
     }
 
     public void setTemperature_Unit(String temperature_Unit) {
         Temperature_Unit = temperature_Unit;
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either field changes, so an
+     * out-of-range pair leaves the previous position untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkLatitude(latitude);
+        checkLongitude(longitude);
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    private static void checkLatitude(double latitude) {
+        // Negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range [" + MIN_LATITUDE + ", "
+                    + MAX_LATITUDE + "]: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        // Negated range test so that NaN, which fails every comparison, is rejected too.
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range [" + MIN_LONGITUDE + ", "
+                    + MAX_LONGITUDE + "]: " + longitude);
+        }
     }
 
     @Override
